The z/OS data file extension resolver removes URI scheme prefixes in a different ad hoc way in every branch. As a result, equivalent resources resolve differently:

- A PDSMEMBER URI always loses its first eight characters, whatever its scheme. A short URI even throws.
- A DDIOMEMBER resolved from its own URI keeps a leading file scheme, which its parent-based path removes.
- zFS hidden files such as .profile get "profile" as their extension, and names ending in a dot get an empty one.

Scheme handling should be the same for all branches. A PDSMEMBER URI with an unknown scheme should yield null. zFS names whose only dot leads the name, or whose last dot ends it, should yield null.

The resolver switches on the resource type and builds a data set name and a member name for ZOSFileExtensionMappingPlatform. Each branch handles the URI scheme itself. The SEQ, endevormember and ZFSFile branches check startsWith against a literal and then take substring with the literal's length. The DDIOMEMBER parent path is written out in full: one if/else-if strips file:/// or ddio:///, and any other URI passes through untouched. The DDIOMEMBER path that reads its own URI strips only ddio:///. PDSMEMBER does no check at all and cuts "file:///".length() characters off whatever comes before the last opening parenthesis.

These variations are more than a style problem. The PDSMEMBER and DDIOMEMBER ones change what the mapping platform receives. Take a PDSMEMBER URI of the form ddio:///A.B(M). It happens to work today, because ddio:/// is also eight characters long. A URI with a scheme prefix of any other length produces a garbled data set name. A URI whose parenthesis sits within the first eight characters makes the second substring throw StringIndexOutOfBoundsException. The class header promises that a URI without the expected shape yields null, and this branch does not keep that promise.

The DDIOMEMBER case is inconsistent in a quieter way. When the member has a DDIOMemberDBDSN, the data set name comes from the parent DDIO node, and both file:/// and ddio:/// are removed. When it has none, the name comes from the member's own URI, and only ddio:/// is removed. A DDIO member that lives under a parent addressed with file:/// probably carries a file:/// URI itself. For such a member, file:///HLQ.DDIO.LIB(MEM1) gives the platform "file:///HLQ.DDIO.LIB" today. That string will never match a mapping keyed on the data set name. After the fix it gives "HLQ.DDIO.LIB", the same value the parent-based path would produce.

The zFS branch takes whatever follows the last dot of the final path segment. For zfs:///u/user/.profile that is "profile", which treats a hidden file as having an extension. For zfs:///u/user/backup. it is the empty string. Callers then have to tell an empty extension apart from null. For zfs:///u/user/notes.txt it is "txt", which is correct and has to stay that way.

The cure is to give scheme handling one home. I add a few private constants for the scheme literals and one helper, stripScheme(uri, schemes...). It removes the first of the given prefixes that the URI starts with and returns the URI unchanged when none match. Returning the input unchanged on no match keeps the DDIOMEMBER parent path exactly as it is today, including its pass-through of unknown schemes. SEQ, endevormember and ZFSFile already test the prefix before stripping, so for them the helper is a pure simplification.

I considered having the helper return null on no match. Every branch could then test one value. That would silently change the DDIOMEMBER parent path, which today passes unknown schemes through. Nothing in the code suggests that pass-through is wrong, so I leave it alone. For PDSMEMBER I make the prefix test explicit in the branch condition instead. Only a URI that starts with file:/// or ddio:/// is resolved, and any other URI falls through with result still null. Accepting ddio:/// here keeps today's accidental success for that scheme. Rejecting the rest turns both the garbage case and the exception into the documented null.

I also considered splitting the method into one private method per type, since the method is long. That moves every branch without changing what it does, and the real faults would be buried in relocated code. Keeping the branches in place and changing only their scheme and extension handling makes each behavioural difference easy to see next to its surrounding logic.

For the zFS file name I add a second helper, extensionOf(fileName). It finds the last dot and returns null when there is none, when that dot is at index 0, or when it is the final character. Otherwise it returns the text after the dot. The rule only concerns the last dot, so .bash.rc still yields "rc" and archive.tar.gz yields "gz". The split on "/" and the guard on segments.length stay. The guard matters because "/".split("/") returns an empty array, so a URI of zfs:/// would otherwise index out of range. A bare zfs:// splits into a single empty segment, and extensionOf turns that into null.

The endevormember branch only gets the scheme constant and the stripScheme call. Its segment handling builds the parent from segments 0 through 5 and takes segments[5] as the member. That part is about the Endevor path layout, not about schemes, and I do not touch it, nor its early return. The SEQ branch likewise changes only in how it writes the prefix test and the strip. Its result for any input stays the same.

The category strings passed to getFileExtension stay literal. They are keys the mapping platform probably stores and looks up by value. Pulling them into constants would not fix anything in this task, and the platform's expectations of those strings must not move.

The class header comment describes the zFS rule but says nothing about scheme handling, so it has to be updated. It now says that the scheme is removed before the lookup, that PDSMEMBER and DDIOMEMBER accept the file or ddio scheme, that SEQ needs the file scheme, and that a zFS dot which leads or ends the name yields nothing. The DDIOMEMBER inline comment about taking the data set name from the parent's URI remains true and stays.

Three changes are visible to callers, and each is intended. A DDIOMEMBER without DDIOMemberDBDSN whose URI uses file:/// now sends the stripped data set name to the mapping platform. A PDSMEMBER with an unknown scheme, or a URI too short to strip, now yields null instead of garbage or an exception. zFS hidden files and names ending in a dot now yield null instead of "profile" or "". Everything else resolves as before.

Tests should cover a small set of inputs:

- For PDSMEMBER, file:///A.B(M) and ddio:///A.B(M) should both reach the platform with A.B and M, while a URI with a foreign scheme and a short URI such as A(M) should return null.
- For DDIOMEMBER without DDIOMemberDBDSN, file:///X.Y(M) and ddio:///X.Y(M) should both ask about X.Y.
- For ZFSFile, notes.txt should give txt, archive.tar.gz should give gz, .profile and backup. should give null, and the URIs zfs:/// and zfs:// should give null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves the file extension for a z/OS host resource by its type, compared case-insensitively.
  * PDSMEMBER, DDIOMEMBER, SEQ and endevormember resources derive a parent name and a member name
- * from the URI or from the explorer tree. They then ask ZOSFileExtensionMappingPlatform under a
- * category. ZFSFile resources instead take the text after the last dot of the file name. Any other
- * type, or a URI without the expected shape, yields null.
+ * from the URI or from the explorer tree, with the URI scheme removed. They then ask
+ * ZOSFileExtensionMappingPlatform under a category. PDSMEMBER and DDIOMEMBER URIs may use the file
+ * or the ddio scheme; a PDSMEMBER URI with another scheme yields null. SEQ URIs must use the file
+ * scheme. ZFSFile resources instead take the text after the last dot of the file name, unless that
+ * dot leads or ends the name. Any other type, or a URI without the expected shape, yields null.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.resolvers;
 
@@ -22,6 +24,11 @@
  */
 public class ZOSDataFileExtensionResolver implements IDataFileExtensionResolver
 {
+    private static final String FILE_SCHEME = "file:///"; //$NON-NLS-1$
+    private static final String DDIO_SCHEME = "ddio:///"; //$NON-NLS-1$
+    private static final String ENDEVOR_SCHEME = "endv:///"; //$NON-NLS-1$
+    private static final String ZFS_SCHEME = "zfs://"; //$NON-NLS-1$
+
     @Override
     public String resolveExtension(IHostResourceEx hostResource)
     {
@@ -33,11 +40,10 @@
         if ("PDSMEMBER".equalsIgnoreCase(resourceType)) //$NON-NLS-1$
         {
             int index = resourceURI.lastIndexOf("("); //$NON-NLS-1$
-            if (index != -1)
+            if ((index != -1) && (resourceURI.startsWith(FILE_SCHEME) || resourceURI.startsWith(DDIO_SCHEME)))
             {
                 String memberInput = hostResource.getName();
-                String datasetInput = resourceURI.substring(0, index);
-                datasetInput = datasetInput.substring("file:///".length()); //$NON-NLS-1$
+                String datasetInput = stripScheme(resourceURI.substring(0, index), FILE_SCHEME, DDIO_SCHEME);
                 result = ZOSFileExtensionMappingPlatform.getFileExtension(hostURI, "categoryZOSFiles", datasetInput, memberInput); //$NON-NLS-1$
             }
         }
@@ -55,15 +61,8 @@
                     HostServiceHostResourceNode parentNode = (HostServiceHostResourceNode)node.getParent();
                     if ((parentNode != null) && ("DDIO".equalsIgnoreCase(parentNode.getHostResource().getType()))) //$NON-NLS-1$
                     {
-                        String datasetInput = parentNode.getHostResource().getHostResourceURI().toString();
-                        if (datasetInput.startsWith("file:///")) //$NON-NLS-1$
-                        {
-                            datasetInput = datasetInput.substring("file:///".length()); //$NON-NLS-1$
-                        }
-                        else if (datasetInput.startsWith("ddio:///")) //$NON-NLS-1$
-                        {
-                            datasetInput = datasetInput.substring("ddio:///".length()); //$NON-NLS-1$
-                        }
+                        String datasetInput = stripScheme(parentNode.getHostResource().getHostResourceURI().toString(),
+                                        FILE_SCHEME, DDIO_SCHEME);
                         result = ZOSFileExtensionMappingPlatform.getFileExtension(hostURI, "categoryZOSFiles", //$NON-NLS-1$
                                         datasetInput, hostResource.getName());
                     }
@@ -74,11 +73,7 @@
                 int index = resourceURI.lastIndexOf("("); //$NON-NLS-1$
                 if (index != -1)
                 {
-                    String datasetInput = resourceURI.substring(0, index);
-                    if (datasetInput.startsWith("ddio:///")) //$NON-NLS-1$
-                    {
-                        datasetInput = datasetInput.substring("ddio:///".length()); //$NON-NLS-1$
-                    }
+                    String datasetInput = stripScheme(resourceURI.substring(0, index), FILE_SCHEME, DDIO_SCHEME);
                     result = ZOSFileExtensionMappingPlatform.getFileExtension(hostURI, "categoryZOSFiles", //$NON-NLS-1$
                             datasetInput, hostResource.getName());
                 }
@@ -86,18 +81,18 @@
         }
         else if ("SEQ".equalsIgnoreCase(resourceType)) //$NON-NLS-1$
         {
-            if (resourceURI.startsWith("file:///")) //$NON-NLS-1$
+            if (resourceURI.startsWith(FILE_SCHEME))
             {
-                String datasetInput = resourceURI.substring("file:///".length()); //$NON-NLS-1$
+                String datasetInput = stripScheme(resourceURI, FILE_SCHEME);
                 result = ZOSFileExtensionMappingPlatform.getFileExtension(hostURI, "categoryZOSFiles", //$NON-NLS-1$
                         datasetInput, null);
             }
         }
         else if ("endevormember".equalsIgnoreCase(resourceType)) //$NON-NLS-1$
         {
-            if (resourceURI.startsWith("endv:///")) //$NON-NLS-1$
+            if (resourceURI.startsWith(ENDEVOR_SCHEME))
             {
-                String parentInput = resourceURI.substring("endv:///".length()); //$NON-NLS-1$
+                String parentInput = stripScheme(resourceURI, ENDEVOR_SCHEME);
                 String splitString = "/"; //$NON-NLS-1$
                 String[] segments = parentInput.split(splitString);
                 if ((segments != null) && (segments.length >= 6))
@@ -118,23 +113,47 @@
         }
         else if ("ZFSFile".equalsIgnoreCase(resourceType)) //$NON-NLS-1$
         {
-            if (resourceURI.startsWith("zfs://")) //$NON-NLS-1$
+            if (resourceURI.startsWith(ZFS_SCHEME))
             {
-                String parentInput = resourceURI.substring("zfs://".length()); //$NON-NLS-1$
-                String splitString = "/";
-                String[] segments = parentInput.split(splitString);
+                String[] segments = stripScheme(resourceURI, ZFS_SCHEME).split("/"); //$NON-NLS-1$
                 if (segments.length > 0)
                 {
-                    String fileName = segments[segments.length - 1];
-                    int splitIdx = fileName.lastIndexOf(".");
-                    if (splitIdx != -1)
-                    {
-                        result = fileName.substring(splitIdx + 1);
-                    }
+                    result = extensionOf(segments[segments.length - 1]);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Removes the first of the given scheme prefixes that the URI starts with.
+     * A URI that starts with none of them is returned unchanged.
+     */
+    private static String stripScheme(String uri, String... schemes)
+    {
+        for (String scheme : schemes)
+        {
+            if (uri.startsWith(scheme))
+            {
+                return uri.substring(scheme.length());
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the text after the last dot of a z/OS UNIX file name, or null when the name has no
+     * dot, when its last dot is its first character (a hidden file such as .profile) or when the
+     * name ends with a dot.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int splitIdx = fileName.lastIndexOf("."); //$NON-NLS-1$
+        if ((splitIdx <= 0) || (splitIdx == fileName.length() - 1))
+        {
+            return null;
+        }
+        return fileName.substring(splitIdx + 1);
+    }
 }
